The runic control panel looks and behaves like a keypad, but it only works with the mouse. With the text box unfocused, pressing a digit, Enter or Backspace does nothing. Players should be able to enter codes from the keyboard: the top-row and numpad digits should press the matching number buttons, Enter should press initiate, and Backspace or Delete should press clear. A held key must count as one press, so holding Enter cannot initiate repeatedly. Typing into the focused text box and closing with Escape should behave exactly as they do now.

Today every keypad button is built in m_7856_ from the same six lines. A new Button at a fixed offset from f_97735_ and f_97736_, with a lambda that sends RunicControlPanelGUIButtonMessage with a hard-coded index and then calls handleButtonAction locally with the same index. Then a guistate.put under "button:" plus the name, then m_142416_. Twelve copies differ only in name, index, offset and width. The only way to reach any of those lambdas is a mouse click on the widget.

m_7933_ has three branches. Escape closes the screen. If the text box reports m_93696_ true, the key goes only to the box and its result is returned. Otherwise the key falls through to super.m_7933_. On this screen that fall-through does nothing useful for digits. The container screen's own handling is about the inventory key and hotbar swaps with a hovered slot, and this panel probably has no slots at all. Take key '5' (GLFW code 53) with the box unfocused: it goes to super, no message is sent, and button_5 is not pressed. Numpad 0 (code 320) and Enter (code 257) fare the same.

To add keyboard input, the key path and the click path have to run exactly the same action. If I copy the send-and-handle pair into m_7933_ a thirteenth time, the two paths can drift apart, for example if one is changed to pass a different position. So I pull that pair into one private method, pressButton(index). It sends the message to the server and calls handleButtonAction with entity, index, x, y, z, which is exactly what each lambda does today. Once every lambda is just e -> pressButton(index), the twelve construction blocks are identical apart from their data. They fold into one addKeypadButton helper. It takes the name, index, left, top and width, builds the button with the same 20-pixel height and the "gui.creraces.runic_control_panel_gui." translation prefix, stores it under "button:" plus the name, registers it with m_142416_, and returns it for the field. m_7856_ then becomes a table of twelve calls, and the keyboard and the mouse cannot disagree about what index 4 does.

I keep the fields button_1 through button_0 and keep assigning them. Other code may read them, and guistate is shared with RunicControlPanelGUIMenu, so the keys stay "button:button_1" and so on, written in the same order. The order of m_142416_ calls is also unchanged, so the widget list and its tab order stay as they are. The offsets and widths carry over value for value: (109, 9, 18) for button_1 through (179, 51, 18) for button_0, (11, 54, 89) for initiate and (179, 14, 51) for clear. The layout comments stay true and only pick up a mention of the key mapping.

The mapping from keys to indices lives in one static method, keypadIndexFor, which returns -1 for keys it does not handle. GLFW numbers the top-row digits contiguously from GLFW_KEY_0 to GLFW_KEY_9, and the numpad digits from GLFW_KEY_KP_0 to GLFW_KEY_KP_9. So 1 to 9 map to key minus GLFW_KEY_1 (or minus GLFW_KEY_KP_1), which gives 0 to 8 and matches button_1 to button_9. Both zeros map to 11, because button_0 is the last button created and sends 11, not 0. This is the trap the existing comment about indices following creation order warns about. Enter and numpad Enter map to 9 (initiate). Backspace and Delete map to 10 (clear). Escape is not in the table, and its branch runs first anyway.

The new branch goes after the focus check, not before it. While the box holds the keyboard, digits must keep going into the box, and Backspace must keep deleting characters there rather than firing the clear action. Putting the branch first would break typing into the box. The existing comment about super never seeing keys typed into the box stays accurate. Escape stays the very first test, so it still closes the screen whether or not the box is focused.

When a mapped key arrives with the box unfocused, I return true whether or not a press fires. The key is consumed, so super.m_7933_ no longer sees digits on this screen. If the menu ever gained slots, hovering a slot and pressing 1 to 9 would no longer swap hotbar items. That is probably irrelevant here, since nothing in this screen draws an inventory. The inventory key is not a digit, Enter or Backspace, so it still reaches super as before.

Key repeat needs care. As far as I know, the screen's m_7933_ is called again for operating-system auto-repeat while a key is held. Without a guard, holding Enter would send initiate over and over, which a mouse click never does. I add a heldKey field, starting at GLFW_KEY_UNKNOWN. On a mapped key, a press fires only if the key differs from heldKey, and heldKey is then set to it. Repeats of the same key are swallowed. An override of m_7920_ resets heldKey when that key is released and then defers to super.m_7920_, so release handling for other widgets is untouched.

Walking through an example under the new code: with the box unfocused, pressing '5' gives index 53 minus 49, which is 4. pressButton(4) sends RunicControlPanelGUIButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), exactly what clicking button_5 does. Holding Enter gives one pressButton(9), then repeats that return true without sending anything, until release clears heldKey. Pressing numpad 0 gives index 11, the same as clicking button_0.

Interleaved keys need a look too. If '5' is held and '6' is pressed, heldKey becomes 6 and 6 fires. Releasing 5 leaves heldKey at 6, because only the matching release resets it. Pressing 5 again then fires normally, since it differs from heldKey. Usually only the most recently pressed key auto-repeats, so only that key needs swallowing, and one field is enough. If a press is routed to the focused box, heldKey is not touched, so typing and then unfocusing cannot leave a stale value that blocks a later press. A release always clears a matching value in any case.

I also consider m_6574_ and re-running m_7856_. A resize rebuilds all buttons through the helper with the same data, and heldKey belongs to the screen, not to a widget, so nothing about it needs carrying over. The text box handling there is unchanged. m_6305_, m_7286_, m_181908_ and the tooltip region are untouched.

The class header comment is updated so it no longer implies that buttons are the only way to send these messages. It says that keys route through the same path, once per physical press, while the box is not focused. The new field gets a comment explaining the repeat guard. The index comment in m_7856_ now points at keypadIndexFor as the other user of the same numbering.

A test, even a manual one, should pin down several things. With the box unfocused, each of 1 to 9 on both rows sends indices 0 to 8. Both zeros send 11, Enter sends 9, and Backspace and Delete send 10. Holding any of these sends exactly one message until release. With the box focused, digits and Backspace edit the text and send nothing. Escape closes the screen in both states. Clicking each button still sends the same index as before, and guistate still holds all twelve "button:" entries after a resize.

@@ -1,7 +1,9 @@
 /*
  * Shows a keypad-style control panel: one text box plus twelve buttons. Each button sends
  * RunicControlPanelGUIButtonMessage with its own index and the block position to the server, and
- * also calls that message's handleButtonAction locally. m_7856_ builds all widgets and stores them
+ * also calls that message's handleButtonAction locally. While the text box does not hold the
+ * keyboard, the digit keys (top row and keypad), Enter and Backspace or Delete press the matching
+ * buttons through that same path, once per physical key press. m_7856_ builds all widgets and stores them
  * in the guistate map shared with RunicControlPanelGUIMenu. The box is added with m_7787_ while
  * the buttons use m_142416_, and m_6305_, m_7933_, m_181908_ and m_6574_ each also call into the
  * box directly. The background is the panel texture plus three side pieces that stick out past its
@@ -60,6 +62,11 @@
 	Button button_initiate;
 	Button button_clear;
 	Button button_0;
+	/**
+	 * The key whose press last went to a keypad button, or GLFW_KEY_UNKNOWN. Auto-repeat calls of
+	 * m_7933_ for this key are swallowed until m_7920_ reports it released.
+	 */
+	private int heldKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	/**
 	 * Width 176 and height 161 also size the full-texture draw in m_7286_, so the panel image is
@@ -131,7 +138,27 @@
 		// returned, even when false, so super never sees keys typed into it.
 		if(textbox.m_93696_())
 			return textbox.m_7933_(key, b, c);
+		// Keypad keys act like clicks on the matching button. The key is consumed even when it is a
+		// repeat, so holding Enter initiates only once.
+		int index = keypadIndexFor(key);
+		if(index >= 0) {
+			if(key != heldKey) {
+				heldKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Forgets the held keypad key once it is released, so the next press of it fires again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if(key == heldKey)
+			heldKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -199,81 +226,61 @@
 		// Indices follow creation order, not labels: button_1 to button_9 send 0 to 8, initiate
 		// sends 9, clear 10, and button_0 sends 11. Grid columns at x 109, 128, 147 and rows at y
 		// 9, 30, 51 step by 19 and 21, one more than the 18 by 20 button size, which leaves a
-		// 1-pixel gap.
-		this.button_1 = new Button(this.f_97735_ + 109, this.f_97736_ + 9, 18, 20, Component.m_237115_("gui.creraces.runic_control_panel_gui.button_1"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(0, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		this.button_2 = new Button(this.f_97735_ + 128, this.f_97736_ + 9, 18, 20, Component.m_237115_("gui.creraces.runic_control_panel_gui.button_2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(1, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		this.button_3 = new Button(this.f_97735_ + 147, this.f_97736_ + 9, 18, 20, Component.m_237115_("gui.creraces.runic_control_panel_gui.button_3"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(2, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		this.button_4 = new Button(this.f_97735_ + 109, this.f_97736_ + 30, 18, 20, Component.m_237115_("gui.creraces.runic_control_panel_gui.button_4"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(3, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		this.button_5 = new Button(this.f_97735_ + 128, this.f_97736_ + 30, 18, 20, Component.m_237115_("gui.creraces.runic_control_panel_gui.button_5"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(4, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		this.button_6 = new Button(this.f_97735_ + 147, this.f_97736_ + 30, 18, 20, Component.m_237115_("gui.creraces.runic_control_panel_gui.button_6"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(5, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_6", button_6);
-		this.m_142416_(button_6);
-		this.button_7 = new Button(this.f_97735_ + 109, this.f_97736_ + 51, 18, 20, Component.m_237115_("gui.creraces.runic_control_panel_gui.button_7"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(6, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_7", button_7);
-		this.m_142416_(button_7);
-		this.button_8 = new Button(this.f_97735_ + 128, this.f_97736_ + 51, 18, 20, Component.m_237115_("gui.creraces.runic_control_panel_gui.button_8"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(7, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_8", button_8);
-		this.m_142416_(button_8);
-		this.button_9 = new Button(this.f_97735_ + 147, this.f_97736_ + 51, 18, 20, Component.m_237115_("gui.creraces.runic_control_panel_gui.button_9"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(8, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_9", button_9);
-		this.m_142416_(button_9);
+		// 1-pixel gap. keypadIndexFor maps keyboard keys onto the same indices.
+		this.button_1 = addKeypadButton("button_1", 0, 109, 9, 18);
+		this.button_2 = addKeypadButton("button_2", 1, 128, 9, 18);
+		this.button_3 = addKeypadButton("button_3", 2, 147, 9, 18);
+		this.button_4 = addKeypadButton("button_4", 3, 109, 30, 18);
+		this.button_5 = addKeypadButton("button_5", 4, 128, 30, 18);
+		this.button_6 = addKeypadButton("button_6", 5, 147, 30, 18);
+		this.button_7 = addKeypadButton("button_7", 6, 109, 51, 18);
+		this.button_8 = addKeypadButton("button_8", 7, 128, 51, 18);
+		this.button_9 = addKeypadButton("button_9", 8, 147, 51, 18);
 		// The initiate button spans x 11 to 100, inside the text box's 8 to 103 range, and sits
 		// below it at y 54.
-		this.button_initiate = new Button(this.f_97735_ + 11, this.f_97736_ + 54, 89, 20, Component.m_237115_("gui.creraces.runic_control_panel_gui.button_initiate"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(9, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:button_initiate", button_initiate);
-		this.m_142416_(button_initiate);
-		this.button_clear = new Button(this.f_97735_ + 179, this.f_97736_ + 14, 51, 20, Component.m_237115_("gui.creraces.runic_control_panel_gui.button_clear"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(10, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:button_clear", button_clear);
-		this.m_142416_(button_clear);
-		this.button_0 = new Button(this.f_97735_ + 179, this.f_97736_ + 51, 18, 20, Component.m_237115_("gui.creraces.runic_control_panel_gui.button_0"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(11, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:button_0", button_0);
-		this.m_142416_(button_0);
+		this.button_initiate = addKeypadButton("button_initiate", 9, 11, 54, 89);
+		this.button_clear = addKeypadButton("button_clear", 10, 179, 14, 51);
+		this.button_0 = addKeypadButton("button_0", 11, 179, 51, 18);
+	}
+
+	/**
+	 * Builds one 20-high keypad button at (left, top) relative to the panel, labelled with the
+	 * translation for name, stores it in guistate under "button:" + name and adds it to the
+	 * screen. Clicking it presses the given index.
+	 */
+	private Button addKeypadButton(String name, int index, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.creraces.runic_control_panel_gui." + name), e -> pressButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The single action behind every keypad press, by mouse or keyboard: sends the index and the
+	 * block position to the server and runs the same handler locally.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(index, x, y, z));
+		RunicControlPanelGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key to the index of the button it presses, or -1. Digits 1 to 9 on the top row
+	 * or the keypad give 0 to 8, both zeros give 11 (button_0), Enter gives 9 (initiate) and
+	 * Backspace or Delete give 10 (clear).
+	 */
+	private static int keypadIndexFor(int key) {
+		if(key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if(key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if(key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0)
+			return 11;
+		if(key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+			return 9;
+		if(key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE)
+			return 10;
+		return -1;
 	}
 
 }
